The equality and hash logic of the broadcast record spells out the same null-safe comparison and null-as-zero hashing by hand for every optional field. This is long and easy to get wrong when a field is added. It should read simply, with identical results.

Today `equals` compares `mId` directly and then handles each of `mPlatformId`, `mPlatformName` and `mStartedAt` with its own two-line ternary, and `mUrl` with a one-line ternary return. Each ternary checks for null, calls `equals`, and otherwise requires the other side to be null too. `hashCode` repeats the same pattern, once per field, with `x != null ? x.hashCode() : 0`. There is no logic here beyond what `java.util.Objects` already provides. The repetition makes it easy to compare or hash one field against the wrong counterpart without anyone noticing.

I want `Objects.equals` and `Objects.hashCode` for the four nullable fields. I am not using `Objects.hash(...)` for the whole record, because it seeds with 1 and runs through a varargs array, which would change every hash value. I am also keeping `mId.equals(that.mId)` and `mId.hashCode()` as they are rather than moving them to the null-safe helpers. A record without a primary key must still throw `NullPointerException` exactly as the field's doc comment promises, and the comment in `equals` saying only a null id throws stays true. The `equals` body becomes one short-circuit `&&` chain starting with the id, so the order of evaluation and the exception behaviour do not change. The note about the viewport configuration being left out moves above that return.

`Objects.hashCode(null)` returns 0, and `Objects.equals` is true for two nulls and false when only one side is null, which matches each ternary exactly. Take a record with id "a" and every other field null. Today `hashCode` gives 97 × 31⁴ = 89581537, and it gives the same after the change. Two such records, one with `mUrl` "x" and the other with `mUrl` null, are unequal before and after. Two records that differ only in `mViewports` stay equal. `RealmStreamData` keeps these records in a `RealmList`, and any lookups there see the same results.

The only other change needed is the `java.util.Objects` import. A test should pin the hash value for a mostly-null record, equality when both sides are null for each optional field, and the `NullPointerException` when `mId` is unset.

@@ -5,6 +5,8 @@
  * and leave the viewport configuration out. RealmStreamData keeps a list of these records.
  */
 package net.lanlavia.app.data.orm.dbmodels;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -40,16 +42,13 @@
 
 		// The id is compared directly and the other fields are compared null-safely, so only a
 		// null id here throws.
-		if (!mId.equals(that.mId)) return false;
-		if (mPlatformId != null ? !mPlatformId.equals(that.mPlatformId) : that.mPlatformId != null)
-			return false;
-		if (mPlatformName != null ? !mPlatformName.equals(that.mPlatformName) : that.mPlatformName != null)
-			return false;
-		if (mStartedAt != null ? !mStartedAt.equals(that.mStartedAt) : that.mStartedAt != null)
-			return false;
 		// The viewport configuration is not compared, so two records that differ only there are
 		// equal.
-		return mUrl != null ? mUrl.equals(that.mUrl) : that.mUrl == null;
+		return mId.equals(that.mId)
+				&& Objects.equals(mPlatformId, that.mPlatformId)
+				&& Objects.equals(mPlatformName, that.mPlatformName)
+				&& Objects.equals(mStartedAt, that.mStartedAt)
+				&& Objects.equals(mUrl, that.mUrl);
 
 	}
 
@@ -83,10 +82,10 @@
 		// hash, with null counting as 0; equal records use the same five fields, so they get the
 		// same result.
 		int result = mId.hashCode();
-		result = 31 * result + (mPlatformId != null ? mPlatformId.hashCode() : 0);
-		result = 31 * result + (mPlatformName != null ? mPlatformName.hashCode() : 0);
-		result = 31 * result + (mStartedAt != null ? mStartedAt.hashCode() : 0);
-		result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(mPlatformId);
+		result = 31 * result + Objects.hashCode(mPlatformName);
+		result = 31 * result + Objects.hashCode(mStartedAt);
+		result = 31 * result + Objects.hashCode(mUrl);
 		return result;
 	}
 
